Every notification the app posts gets its own unrelated entry in the drawer. Ids are random by default, so a few calls leave a scattered pile, with silent and audible entries mixed.

On Android 7 and later, notifications from the same channel should collapse into one bundle per channel. Each entry must still be listed, opened and alerted individually, and a caller's fixed id must still update its earlier entry. The bundle must not add an alert of its own, and tapping it should open what its newest notification opens. Older Android versions should keep separate entries.

Both posting methods end the same way: they build a notification and hand it to `NotificationManagerCompat.notify` with an id that defaults to `Random.nextInt()`. Neither builder calls `setGroup`, so nothing tells the system that two notifications belong together. The random id is deliberate, because each call is meant to be a new entry, but the result is a drawer in which related entries have no declared relation.

I know that `NotificationsWorker` calls `notify` on this class, and it probably does so in the background while the user is not looking. That is the situation in which entries accumulate. Recent platform versions do bundle an app's loose notifications once there are several, but that bundle only appears past a threshold and gives the app no control over where a tap on it leads. I would rather declare the grouping explicitly.

The simplest alternative is a fixed default id, so that a new notification replaces the previous one. That would lose information: the first text would vanish as soon as the second arrived, and the comment next to the call in `notifyLegacy` says outright that the default is meant to show a new notification each time. Grouping keeps every entry and only changes how they are arranged, so the id parameter and its default stay as they are.

The group key should be the channel id. The user configures sound and visibility per channel, so a bundle that mixed silent and audible notifications would need a summary that sits on one of those channels and misrepresents the other. With one group per channel, the summary is posted to the same channel as its members. If the user blocks that channel, the summary is blocked along with them.

A group needs a summary notification to be displayed reliably as a bundle, so every call posts two things on Android 7 and later: the notification itself and then the summary. I repost the summary on each call instead of checking whether one is already there. Reposting under the same tag and id replaces it, which also refreshes its title and its `PendingIntent` to those of the newest notification. When the group has a single member, the system normally presents that member alone, so a lone notification should look as it does today.

The summary must never collide with a real notification. Callers may pass any `Int` as an id and the random default can produce any `Int` too, so no reserved number is safe by itself. Android identifies a notification by tag and id together, and the ordinary ones are posted without a tag. I therefore post the summary with the channel id as its tag and `GROUP_SUMMARY_ID`, which is 0. A caller who passes 0 as an id still gets a separate entry, and the three channels get three distinct summaries.

Sound is the other trap. On a high-importance channel, a summary posted right after its member could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the members. The summary also does not receive `DEFAULT_ALL`; only the real notifications do, through the part that each caller supplies. In the silent case nothing asks for defaults at all, as in the present `isSilent` branch.

Versions before Android 7 need different treatment. There a summary can take the place of its members instead of bundling them, so the user would see one title where there used to be several entries. Writing a combined text for that case would be a second feature. Below `Build.VERSION_CODES.N` I post the notification with no group and no summary, which is exactly what happens now. The group key is set only after that check, so old versions never see a member without its summary.

As for structure, the two methods already repeat the icon, title, auto-cancel, content intent and priority calls, and the summary would be a third copy. I put those calls into one local builder function inside a private `postInGroup` and let each method pass only its differences as a lambda: content text and optional defaults for `notifyLegacy`, defaults and the big-text style for `notify`. In `notify`, the style is now attached with `setStyle` instead of being constructed around the builder. The resulting notification is the same, and the nullable build result with its `?: return` is no longer needed.

Take two calls to `notify` with titles "A" and "B" and ids 7 and 8. Under the present lines the drawer receives two untagged entries, 7 and 8, neither with a group. Under the new lines on Android 7 and later, 7 and 8 are still posted untagged, both with the group `.melderen.notifications_channel`, and a summary with that same string as its tag and 0 as its id is posted after each. After the second call the summary carries the title "B" and the second call's intent. If the second call uses id 7 instead, it replaces the first entry as it does today, and the summary then stands over a single member.

The summary is auto-cancelling like its members, so tapping it opens the newest target and clears the bundle. Without that flag, a tap could leave an empty summary behind. The public signatures do not change, so the worker's call to `notify` compiles and needs no adjustment. The channel ids must keep their exact values, because they identify channels the system has already stored; they merely gain a second role as group key and summary tag, and I note that beside the constants.

A test should post twice through `notify` with different ids and check that there are two members and one summary, all with the same group, and that the summary holds the second intent. It should post one silent and one audible notification through `notifyLegacy` and expect two groups. It should also pass 0 as an id and check that the member survives next to the summary, that the summary uses `GROUP_ALERT_CHILDREN`, and that on an SDK level below 24 only ungrouped entries are posted.

@@ -5,7 +5,9 @@
  * post to channels that already exist, so initializeChannels must run first. notifyLegacy picks
  * the loud or silent channel from a flag, while notify always uses the general channel with an
  * expandable big-text style. Both post through NotificationManagerCompat with a random id by
- * default, so repeated calls add separate notifications instead of replacing one.
+ * default, so repeated calls add separate notifications instead of replacing one. On Android 7 and
+ * later, the notifications of one channel form a group, which the system collapses into a single
+ * bundle under a silent summary.
  */
 package io.melderen.android.melderen.utils.notifications
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import io.melderen.android.melderen.R
@@ -55,28 +58,17 @@
     // On Android 8 and later the channel's importance decides how the notification alerts. The
     // priorities set below take effect only on older versions.
     val channelId = if (isSilent) SILENT_NOTIFICATION_CHANNEL_ID else NOTIFICATION_CHANNEL_ID
-    val notificationBuilder = NotificationCompat.Builder(context,
-        channelId)
-        .setSmallIcon(R.drawable.ic_app_notification)
-        .setContentTitle(title)
-        .setContentText(text)
-        .setAutoCancel(true)
-        .setContentIntent(pendingIntent)
+    val priority =
+        if (isSilent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
 
-    if (isSilent) {
-      notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-    } else {
-      notificationBuilder.apply {
-        setPriority(NotificationCompat.PRIORITY_HIGH)
+    // With the default random id, each call shows a new notification. Pass a fixed id to update
+    // an earlier one instead.
+    postInGroup(id, channelId, title, pendingIntent, priority) {
+      setContentText(text)
+      if (!isSilent) {
         // DEFAULT_ALL turns on the default sound, vibration and lights for the non-silent case.
         setDefaults(Notification.DEFAULT_ALL)
       }
-    }
-
-    with(NotificationManagerCompat.from(context)) {
-      // With the default random id, each call shows a new notification. Pass a fixed id to update
-      // an earlier one instead.
-      notify(id, notificationBuilder.build())
     }
   }
 
@@ -85,20 +77,50 @@
    * view shows just the title.
    */
   fun notify(title: String, text: String, pendingIntent: PendingIntent, id: Int = Random.nextInt()) {
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+    postInGroup(id, CHANNEL_ID, title, pendingIntent, NotificationCompat.PRIORITY_HIGH) {
+      setDefaults(Notification.DEFAULT_ALL)
+      setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+  }
+
+  /**
+   * Posts a notification as a member of its channel's group and refreshes the group's summary.
+   * The summary takes its title and intent from the newest notification. [details] sets what only
+   * the notification itself carries.
+   */
+  private fun postInGroup(
+      id: Int,
+      channelId: String,
+      title: String,
+      pendingIntent: PendingIntent,
+      priority: Int,
+      details: NotificationCompat.Builder.() -> Unit) {
+    fun createBuilder() = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_app_notification)
         .setContentTitle(title)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setDefaults(Notification.DEFAULT_ALL)
-        .let { builder -> NotificationCompat.BigTextStyle(builder).bigText(text) }
+        .setPriority(priority)
+
+    val notificationManager = NotificationManagerCompat.from(context)
+    val notificationBuilder = createBuilder().apply(details)
+
+    // Before Android 7 a summary can replace its members instead of bundling them, so
+    // notifications stay ungrouped there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      notificationManager.notify(id, notificationBuilder.build())
+      return
+    }
+
+    notificationManager.notify(id, notificationBuilder.setGroup(channelId).build())
+
+    // Only the members alert. The tag keeps the summary apart from any id a caller may pass.
+    val summary = createBuilder()
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         .build()
-        ?: return
-
-    with(NotificationManagerCompat.from(context)) {
-      notify(id, notification)
-    }
+    notificationManager.notify(channelId, GROUP_SUMMARY_ID, summary)
   }
 
   private fun createNotificationChannel(
@@ -122,11 +144,14 @@
   /**
    * These ids identify the channels the system stores. Renaming one creates a new channel and
    * leaves the old one in the user's settings. The interval and general channels share the same
-   * name and description strings.
+   * name and description strings. Each id also serves as the group key of the channel's
+   * notifications and as the tag of their summary.
    */
   private companion object {
     const val NOTIFICATION_CHANNEL_ID = ".melderen.interval_repetition_channel"
     const val SILENT_NOTIFICATION_CHANNEL_ID = ".melderen.interval_repetition_silent_channel"
     const val CHANNEL_ID = ".melderen.notifications_channel"
+
+    const val GROUP_SUMMARY_ID = 0
   }
 }
